The product page's tab strip forgets which tab the user is on. When the screen rotates or the activity is recreated, the view comes back on the detail tab and reloads it. This happens even if the user was reading the parameters or after-sale tab. The product id is also lost until the product is passed in again. The selected tab and product should survive recreation, and the same tab should reopen for the same product. A new product should still start on the detail tab. Passing the same product id again should likewise keep the current tab instead of jumping back to detail.

Today the view keeps two pieces of state: mPid, the product id, and whatever URL the WebView happens to show. There is no notion of a selected tab beyond the text colours that showTextColor paints. setPid always ends with onClick(mTv[0]), so every call lands on the detail tab. The view also never overrides onSaveInstanceState. After a configuration change the new instance therefore starts with mPid null and no selection, and the activity's call to setPid sends the user back to the detail page.

The activity finds this view through R.id.more_good_detail and calls setPid(mItemDetail.getId()) once the item is available. Because the view has an id, the framework will hand it its own saved state if the view produces one. That is the hook I want. The fix belongs inside the view and needs no cooperation from the caller.

I start by giving the view an explicit record of the selected tab: an int index into mTv, defaulting to 0. onClick sets it in each of the three cases of its switch, next to where the URL is chosen. Any other view passed to onClick still leaves url null, and it now also leaves the remembered tab untouched. I update the comment after the switch to say so.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass. It holds the parent's state under one key, the product id under another and the tab index under a third. A Bundle needs no Parcelable CREATOR boilerplate and is the common pattern for a small custom view. The only new imports are android.os.Bundle and android.os.Parcelable. onRestoreInstanceState unwraps the parent's state and hands it to super, so LinearLayout sees exactly what it saved. If the incoming state is not a Bundle, it goes straight to super as before.

The harder part is ordering, because restore and setPid can arrive in either order. Activity.onRestoreInstanceState runs after onStart. Whether setPid has already run by then probably depends on whether the item detail is at hand in onCreate or arrives later from the network. I handle both cases. If mPid is still null at restore time, setPid has not run yet, so I only store the restored id and tab and load nothing. If mPid is already set and equals the restored id, I reopen the restored tab at once through onClick. If the ids differ, the restored tab belongs to another product and I ignore it.

setPid then decides the starting tab by comparing the incoming id with mPid before overwriting it. If they are equal, it opens the remembered tab; otherwise it opens tab 0. This single rule covers the restore-first case. It also gives the wanted behaviour for a repeated call with the same product within one instance: a refresh keeps the user on the tab they chose. A caller can notice one difference here. Before, a second setPid with the same id always switched to the detail tab; now it stays on the current tab and reloads it only if the WebView shows a different URL.

I consider always restoring the saved tab regardless of the id, but that would be wrong. If the view is reused or the activity receives a different item, the parameters tab of the old product has no meaning, and a new product should open on detail as before. I also consider having the activity save and pass the tab. That would spread tab knowledge into the caller and change its call site for no gain, since the view already has an id and can save itself.

I validate the restored index against mTv.length and fall back to 0 when it is out of range. A missing key reads as 0 through getInt's default. This keeps onClick(mTv[tab]) safe even with an odd bundle. A null pid passed to setPid compares unequal, so it gets tab 0 and the same "null" concatenation as today. That comment stays accurate, and I keep it.

Two examples show the change. First, a user is on the parameters tab for product "123" and rotates the screen. Under the present lines, the new instance gets setPid("123") and loads host + "/modules/modules/sys_detail_content_html?id=123" with the detail tab red. Under the new lines, the restored id is "123" and the restored tab is 1. setPid("123") sees the match and loads host + "/modules/modules/sys_get_product_attr?id=123" with the parameters tab red. Second, the activity opens product "456" with no saved state. mPid is null, the comparison fails, and tab 0 loads exactly as before.

When restore follows setPid, the WebView may already be loading the detail page. onClick reads getUrl first; with the restored tab being parameters, that URL differs from the target, so the parameters page loads over it. If the restored tab is the detail tab itself, the existing equality check prevents a second load. I rely on that check rather than adding new reload logic.

The class header comment currently says setPid opens the first tab. That becomes false, so I rewrite it to describe reopening the saved tab for the same product and the saved instance state. The comment on mTv about fixed tab order still holds and matters even more now, since the saved index refers to that order. I do not save the WebView's own page history or scroll position; that is a separate concern from tab selection.

A test should pin down these cases. Saving with tab 2 and product "7", then restoring before setPid("7"), must open the after-sale tab. Restoring after setPid("7") must also switch to tab 2. Restoring with product "7" and then calling setPid("8") must open tab 0. An out-of-range index in the bundle must fall back to tab 0. A second setPid with the same id after selecting parameters must keep parameters red. Finally, a click on an unrelated view must leave the remembered index unchanged.

@@ -1,13 +1,17 @@
 /*
  * Tab strip of three TextViews that switches a WebView between server pages: product detail,
  * product parameters and after-sale service. onFinishInflate binds the tabs and configures the
- * WebView, and setPid stores the product id and opens the first tab. A tab click recolors the tabs
- * and loads that tab's URL unless the WebView already shows it.
+ * WebView, and setPid stores the product id and opens the first tab, or the tab that was selected
+ * for the same product before the view was recreated. A tab click recolors the tabs, remembers the
+ * tab and loads that tab's URL unless the WebView already shows it. The product id and the selected
+ * tab go into the saved instance state, so a rotation does not send the user back to the first tab.
  */
 package com.galmerex.view.gooddetail;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +32,14 @@
     private TextView[] mTv = new TextView[3];
     //产品id
     private String mPid;
+    /**
+     * Index into mTv of the tab last opened; saved with the instance state together with mPid.
+     */
+    private int mSelectedTab = 0;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public MoreDetailTabView(Context context) {
         super(context);
@@ -51,10 +63,13 @@
     }
 
     public void setPid(String pid) {
+        // Reopen the remembered tab only when it belongs to this same product; a different product
+        // always starts on the detail tab.
+        final int tab = pid != null && pid.equals(mPid) ? mSelectedTab : 0;
         mPid = pid;
         // The id must be set before any tab loads; before that, string concatenation puts "null"
         // into the product URLs.
-        onClick(mTv[0]);
+        onClick(mTv[tab]);
     }
 
     private void setWebView() {
@@ -85,23 +100,60 @@
         final String curUrl = mWebView.getUrl();
         switch (v.getId()) {
             case R.id.tuwen:
+                mSelectedTab = 0;
                 url = CJWRequest.getHost()
                         + "/modules/modules/sys_detail_content_html?id=" + mPid;
                 break;
             case R.id.parameters:
+                mSelectedTab = 1;
                 url = CJWRequest.getHost()
                         + "/modules/modules/sys_get_product_attr?id=" + mPid;
                 break;
             case R.id.after_sale_service:
+                mSelectedTab = 2;
                 url = CJWRequest.getHost()
                         + "/service/service/help_after_sale_service";
                 break;
         }
         DebugLog.d("DebugLog", "MoreDetailTabView: url = " + url);
         // For any other view url stays null: the tabs are still recolored, all to black, but
-        // nothing loads.
+        // nothing loads and the remembered tab stays as it was.
         if (url != null && !url.equals(curUrl)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_PID, mPid);
+        bundle.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String pid = bundle.getString(KEY_PID);
+        int tab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= mTv.length) {
+            tab = 0;
+        }
+        if (mPid == null) {
+            // setPid has not run yet: keep the restored id and tab so that setPid reopens the tab
+            // when it is called with the same product, and load nothing now.
+            mPid = pid;
+            mSelectedTab = tab;
+        } else if (mPid.equals(pid)) {
+            // setPid already ran for this product and opened its default tab; switch back to the
+            // tab that was showing before the view was recreated.
+            onClick(mTv[tab]);
         }
     }
 
